In the digital live room view model, `findRoomResource` repeats the same code for static images, slides and messages. Each of the three spells out its own `ResourceRoomBean` query, and each has its own copy of the loop that downloads a missing file and saves its cache path. A fix to that rule has to be made three times, and the one real difference, which cache directory is used, is easy to miss. Please have the shared query and the download rule each stated once. Selected rows, their order, cache locations, published lists and error handling must all stay as they are.

`findRoomResource` handles three groups of `ResourceRoomBean` rows: type 101, type 201, and types 301 and 401 together. For each group it builds a `LitePal.where` query on `userId`, `soundLiveItemId` and `type`, then walks the result. In each walk, a row whose `locationPath` is empty, or whose file fails `FileUtils.isFileExists`, gets a cache path, a download through `CommonApi.downLoadFile`, the new `locationPath`, and a `saveOrUpdate` on its id. Only after the walk is the list assigned to its LiveData.

The three walks are identical except for one call: the type 201 walk asks `getMediaCachePath` for the path, while the other two ask `getImageCachePath`. That difference matters, but it sits in the middle of a block that otherwise looks copied. The rule for when a row needs a download is explained only in the type 101 branch, so someone reading the message loop gets no hint that it is the same rule. If the condition ever changes, three places have to change together.

The queries repeat themselves in the same way. They share the user and item conditions, and they differ only in the accepted types and in whether `order("rank asc")` follows. The expression `getDefaultStore().decodeLong("userId").toString()` also appears four times, because the `LiveRoomConfig` query needs it too.

I therefore want three small private functions. `currentUserId` returns the stored id as a string. `resourceQuery` builds the filtered query for any number of types. `cacheMissingFiles` holds the download loop. The branches then show only what distinguishes them: the type, the ordering, the cache choice and the LiveData that receives the list.

`resourceQuery` stops at the `where` call and leaves `order` and `find` to each caller. I could have it return a finished list, but the type 101 query has no ordering today while the other two sort by `rank asc`. A finished list would need an ordering parameter, or it would quietly sort the images as well. Returning the query keeps that difference at the call, and the inferred return type means no new import.

The type condition is built by repeating `type = ?` once per type, joined with `or`, inside parentheses. For `"301"` and `"401"` the text is `userId = ? and soundLiveItemId = ? and ( type = ? or type = ? )`, exactly what the message query contains now. For `"201"` it becomes `userId = ? and soundLiveItemId = ? and ( type = ? )`. The present text has no parentheses there, but around a single comparison they change nothing. With user 7 and item 42, the arguments are still `7`, `42`, `201` in that order. An empty type list would produce invalid SQL, but all three calls pass at least one type.

For the cache directory I use a Boolean parameter, `useMediaCache`, which defaults to false, and only the slide call sets it. Passing the path function in would also work, but the helper would then have to spell out parameter and return types for functions that are declared elsewhere. Deciding from the row's own type inside the loop would make the helper depend on how that field is declared. A named argument is enough for two directories, and it makes the exception visible at the slide call.

`cacheMissingFiles` has to be a suspend function if `CommonApi.downLoadFile` is one. That is probably the case, since the download runs inside the `launchRequest` block, and that block is then probably a suspend lambda. This is the one assumption a compile has to confirm. If `downLoadFile` turns out to be an ordinary function, the modifier is merely redundant, as long as the block itself can suspend. The other two helpers only read the store and build a query, so they stay ordinary functions.

Take a slide row with id 5, `resourcePath` `intro.mp4` and a null `locationPath`. Today the type 201 loop computes `getMediaCachePath("intro.mp4")`, downloads to that path, stores it in `locationPath` and calls `saveOrUpdate("id = 5")`. With the helper and `useMediaCache = true`, the same calls happen in the same order with the same values. A type 301 row with id 9, `resourcePath` `note.png` and a `locationPath` whose file was deleted goes through `getImageCachePath("note.png")` both before and after. A row whose stored file still exists is skipped in both cases.

Failure behaviour also stays the same. The helper catches nothing, so an exception from a download leaves the loop and then the block, and reaches the callback that shows `it.errorMsg`. Each row is saved right after its own download, so rows handled before the failure keep their paths. The LiveData assignment still follows the whole loop, so a list with a failed download is not published.

I considered reading the user id once at the top and passing it along. That would be shorter still, but today each query reads the store afresh, and downloads run between the banner query and the message query. If the stored id changed in that interval, the message query would currently use the new one. Calling `currentUserId` for every query preserves that, and avoiding one preference read is no reason to alter it. `DigitalLiveRoomActivity` is built on this view model, and since the signature of `findRoomResource` and the way its lists are set do not change, it needs no adjustment.

A test should pin down the points where the three groups could drift. Slides must resolve through the media cache, while images and messages resolve through the image cache. The message query must return both 301 and 401 rows in rank order and no rows of another user or item. A row with an existing file must trigger neither a download nor a save, while an empty path and a missing file must each trigger one of both. Finally, a failing download should leave that group's LiveData at its earlier value.

@@ -48,7 +48,7 @@
             val configList = LitePal.where(
                 "soundLiveItemId = ? and userId = ?",
                 liveResourceBean.soundLiveItemId.toString(),
-                getDefaultStore().decodeLong("userId").toString()
+                currentUserId()
             ).find(LiveRoomConfig::class.java)
             if (!configList.isNullOrEmpty()) {
                 // Only the first config row decides the banner, and any value other than 101 or
@@ -56,43 +56,14 @@
                 val bannerType = configList.first().bannerType
                 when (bannerType) {
                     101 -> {//静态图
-                        val list = LitePal.where(
-                            "userId = ? and soundLiveItemId = ? and type = ?",
-                            getDefaultStore().decodeLong("userId").toString(),
-                            liveResourceBean.soundLiveItemId.toString(),
-                            "101"
-                        ).find(ResourceRoomBean::class.java)
-                        list.forEach {
-                            // A row needs a download when no path was stored or the stored file no
-                            // longer exists; otherwise it is left as it is.
-                            if (it.locationPath.isNullOrEmpty() || !FileUtils.isFileExists(it.locationPath)) {
-                                val cachePath = getImageCachePath(it.resourcePath)
-                                CommonApi.downLoadFile(it.resourcePath, cachePath)
-                                it.locationPath = cachePath
-                                // Updates the row with this id, or saves it if no row matches, so
-                                // the cache path persists for the next call.
-                                it.saveOrUpdate("id = ${it.id}")
-                            }
-                        }
+                        val list = resourceQuery(liveResourceBean, "101").find(ResourceRoomBean::class.java)
+                        cacheMissingFiles(list)
                         imageList.value = list
                     }
                     201 -> {    //灯片
-                        val list = LitePal.where(
-                            "userId = ? and soundLiveItemId = ? and type = ?",
-                            getDefaultStore().decodeLong("userId").toString(),
-                            liveResourceBean.soundLiveItemId.toString(),
-                            "201"
-                        ).order("rank asc").find(ResourceRoomBean::class.java).toMutableList()
-                        list.forEach {
-                            if (it.locationPath.isNullOrEmpty() || !FileUtils.isFileExists(it.locationPath)) {
-                                // Slides go to the media cache, while types 101, 301 and 401 use
-                                // the image cache.
-                                val cachePath = getMediaCachePath(it.resourcePath)
-                                CommonApi.downLoadFile(it.resourcePath, cachePath)
-                                it.locationPath = cachePath
-                                it.saveOrUpdate("id = ${it.id}")
-                            }
-                        }
+                        val list = resourceQuery(liveResourceBean, "201").order("rank asc")
+                            .find(ResourceRoomBean::class.java).toMutableList()
+                        cacheMissingFiles(list, useMediaCache = true)
                         videoList.value = list
                     }
                 }
@@ -100,22 +71,10 @@
             /**
              * 找消息,展览图片查询
              */
-            val messageList = LitePal.where(
-                "userId = ? and soundLiveItemId = ? and ( type = ? or type = ? )",
-                getDefaultStore().decodeLong("userId").toString(),
-                liveResourceBean.soundLiveItemId.toString(),
-                "301",
-                "401"
-            ).order("rank asc").find(ResourceRoomBean::class.java).toMutableList()
+            val messageList = resourceQuery(liveResourceBean, "301", "401").order("rank asc")
+                .find(ResourceRoomBean::class.java).toMutableList()
 
-            messageList.forEach {
-                if (it.locationPath.isNullOrEmpty() || !FileUtils.isFileExists(it.locationPath)) {
-                    val cachePath = getImageCachePath(it.resourcePath)
-                    CommonApi.downLoadFile(it.resourcePath, cachePath)
-                    it.locationPath = cachePath
-                    it.saveOrUpdate("id = ${it.id}")
-                }
-            }
+            cacheMissingFiles(messageList)
             resourceList.value = messageList
 
         }, {
@@ -125,4 +84,33 @@
         }, {}, true)
     }
 
+    // Read from the preference store on every call, so each query uses the id stored at that time.
+    private fun currentUserId() = getDefaultStore().decodeLong("userId").toString()
+
+    // Unordered query for the current user's rows of this live item that have one of the types.
+    private fun resourceQuery(liveResourceBean: LiveResourceBean, vararg types: String) =
+        LitePal.where(
+            "userId = ? and soundLiveItemId = ? and ( ${types.joinToString(" or ") { "type = ?" }} )",
+            currentUserId(),
+            liveResourceBean.soundLiveItemId.toString(),
+            *types
+        )
+
+    // Slides (type 201) go to the media cache, while types 101, 301 and 401 use the image cache.
+    private suspend fun cacheMissingFiles(list: List<ResourceRoomBean>, useMediaCache: Boolean = false) {
+        list.forEach {
+            // A row needs a download when no path was stored or the stored file no longer exists.
+            if (it.locationPath.isNullOrEmpty() || !FileUtils.isFileExists(it.locationPath)) {
+                val cachePath =
+                    if (useMediaCache) getMediaCachePath(it.resourcePath)
+                    else getImageCachePath(it.resourcePath)
+                CommonApi.downLoadFile(it.resourcePath, cachePath)
+                it.locationPath = cachePath
+                // Updates the row with this id, or saves it if no row matches, so the cache path
+                // persists for the next call.
+                it.saveOrUpdate("id = ${it.id}")
+            }
+        }
+    }
+
 }
